Updating an existing card replaces all of its keyed content with that of the incoming card. A producer that only wants to change one value has to rebuild every other entry, extra data included, or those entries vanish from the card.

Let a producer declare at build time that a card carries only changes. Updating with it should keep untouched entries, combine extra data key by key, and allow entries to be dropped explicitly. Receiving code should be able to tell such a card apart. Cards without that declaration must keep replacing everything, and the parceled form must not change.

The header describes updateBean as the way a container merges an update into a card it already holds. What updateBean does with the keyed content is not a merge, though. After the base fields are handled it assigns cardInfo = cardBean.cardInfo, so the receiving bean drops its own Bundle and adopts the incoming one whole. Anything the incoming card does not carry is gone.

Take a held card whose cardInfo has "title" set to "Train" and "status" set to "on time", and an incoming card built with only putString("status", "delayed"). Under the present lines the held card ends up with "status" as "delayed" and no "title" at all. What I want is "status" as "delayed" and "title" still "Train". The producer can only get that today by knowing and repeating every entry the card already had.

Extra data has the same problem one level down. putExtraData collects its keys in a nested Bundle under key_card_extra_data. If the held card has gate "A1" and seat "12" there and the update calls putExtraData("gate", "B4"), the held card is left with gate "B4" and no seat. A plain putAll of the outer Bundle would not help, because it would replace the nested Bundle as a single value. The nested one needs its own merge, which should give gate "B4" and seat "12".

This matters because callers read the content by key and expect it to be there. The card sorting code reads int.key_sort_type and key_sort_create_time from the card, for instance, and the UI data producer passes the key_card_extra_data Bundle on. An update that forgets one of those probably does not fail visibly; it more likely shifts the order or leaves a part of the card empty.

I cannot simply make updateBean merge every time. Existing producers build complete cards, and for them a missing entry means the entry should disappear. If all updates merged, stale values would stay on the card forever. So merging has to be something the incoming card asks for, and the unmarked path has to keep assigning the same Bundle object, including the sharing that its comment documents.

The other shape I consider is a separate merge method on the bean, chosen by whoever applies the update. That puts the decision in the wrong hands: the container that calls updateBean does not know whether the producer built a full card or a few changes. The builder does know, so setPartialUpdate belongs there, and containers that already call updateBean with an ICardBean get the right behaviour without being touched. An isPartialUpdate getter on the bean covers the one thing a container may still want to ask, namely whether a card with no match is fit to be shown on its own.

Once absence means "keep", there has to be another way to say "drop". Null cannot serve, because the builder's putString skips null and so leaves nothing in the update to act on. I add removeKey to the builder: it takes the key out of the card being built and records it. During the merge the recorded keys go first and the update's own entries are applied afterwards. A put followed by removeKey therefore drops the entry, and removeKey followed by a put leaves the new value.

That order also gives a way to replace extra data outright. Calling removeKey("key_card_extra_data") and then putExtraData("gate", "B4") clears the old nested Bundle before the new one arrives, so the result is gate "B4" alone. I don't add a removal for a single nested key; replacing the nested Bundle covers the need without a second list to carry around.

The merge builds new Bundles instead of writing into the current one. After an ordinary update two beans share one Bundle, so writing in place would push a partial change into a bean nobody asked to update. The nested extra data is passed along by the UI data producer, and changing it under its receiver would be just as surprising. I copy the nested Bundle even when the held card had no extra data, since otherwise a later putExtraData on the incoming card's builder would leak into the held one.

I take a reference to the current cardInfo before calling super.updateBean. The base method may or may not touch that field, and the assignment after it hides the difference today. For a merge the old content is exactly what I need, so reading it first removes the question. The base fields themselves, such as sort time or weight, stay with the base class, and a partial card probably still has to carry proper values for them. The comment on setPartialUpdate says the mark covers cardInfo only.

A held card can itself be partial, if a container queues changes or inserts one without a match. Merging a second partial card into it must keep the removals of both, or applying the combined card later would forget one. A union is enough: since removals run before entries, a key removed by the first and set again by the second still ends with the second's value. If a full card arrives instead, the held bean becomes full, so its mark and recorded keys are cleared along with its content.

A bean made by the no-argument constructor may have no cardInfo, and such a bean can be the receiver. The merge starts from an empty Bundle in that case. The incoming side is different: the mark can only be set through the builder, whose constructor always creates the Bundle, so I don't add a check there.

The mark and the removed keys live in plain fields, and writeToParcel is left alone. Writing them would change the parcel layout for whatever reads it, and hiding them as reserved entries in cardInfo would let them surface among the card's real content. The cost is that a partial card read back from a parcel acts as a full one, so the mark is for updates within one process. The comment above CREATOR has to say that, because it is the place where someone would look.

A test should pin the two examples above, then both orders of removeKey and put. It should check that an unmarked update still leaves both beans holding the same Bundle object, and that after a partial update a further put on the incoming card does not reach the held one. Two partial cards folded together and then applied to a full card should give the same content as applying them one after the other. Last, a partial card updated by a full one should report false from isPartialUpdate.

@@ -2,8 +2,10 @@
  * Card data object built on BaseCardBean, which handles the parceling. Most card content lives in
  * the cardInfo Bundle, which the nested builder fills under fixed keys and which the typed getters
  * and setters read and write. Two cards are equal when their UI view type and card id match, which
- * lets a container find an existing card and merge an update into it through updateBean. getKey
- * and getNotifyKey build string identifiers from the type key, the card id and the view types.
+ * lets a container find an existing card and apply an update to it through updateBean. A full card
+ * replaces the cardInfo of the existing one, while a card built as a partial update is merged into
+ * it entry by entry. getKey and getNotifyKey build string identifiers from the type key, the card
+ * id and the view types.
  */
 package com.vivo.ui;
 
@@ -22,7 +24,8 @@
 
     /**
      * Both createFromParcel and the Parcel constructor defer entirely to BaseCardBean, so a
-     * parceled card keeps only what the base class writes.
+     * parceled card keeps only what the base class writes. The partial update mark and the removed
+     * keys are not written, so a card read from a parcel always updates others as a full card.
      */
     public static final Creator<ICardBean> CREATOR = new Creator<ICardBean>() {
         @Override
@@ -36,6 +39,19 @@
         }
     };
 
+    private static final String KEY_EXTRA_DATA = "key_card_extra_data";
+
+    /**
+     * True when cardInfo holds only the entries to change on the card that is updated.
+     */
+    private boolean mPartialUpdate;
+
+    /**
+     * Keys of cardInfo that a partial update drops from the updated card before its own entries
+     * are applied.
+     */
+    private final ArrayList<String> mRemovedKeys = new ArrayList<>();
+
     public ICardBean() {
     }
 
@@ -70,6 +86,29 @@
             return card;
         }
 
+        /**
+         * Marks the card as carrying only changes. When it is passed to updateBean, entries of
+         * cardInfo that it does not mention stay on the updated card. Only cardInfo is covered,
+         * the fields of the base class are updated as for any other card.
+         */
+        public CardBeanBuilder setPartialUpdate(boolean partialUpdate) {
+            card.mPartialUpdate = partialUpdate;
+            return this;
+        }
+
+        /**
+         * Takes the key out of this card and, on a partial update, out of the updated card too.
+         * A value put under the same key afterwards is still applied. Removing
+         * key_card_extra_data before calling putExtraData replaces the extra data as a whole.
+         */
+        public CardBeanBuilder removeKey(String key) {
+            card.cardInfo.remove(key);
+            if (!card.mRemovedKeys.contains(key)) {
+                card.mRemovedKeys.add(key);
+            }
+            return this;
+        }
+
         public CardBeanBuilder setCardId(int Id) {
             card.setCardId(Id);
             return this;
@@ -127,7 +166,8 @@
 
         /**
          * A null value is skipped, so any string already stored under that key is left in place.
-         * setServiceType, by contrast, stores whatever it is given, including null.
+         * setServiceType, by contrast, stores whatever it is given, including null. A partial
+         * update therefore cannot clear a string by passing null here, removeKey does that.
          */
         public CardBeanBuilder putString(String key, String value) {
             if (value != null) {
@@ -190,25 +230,72 @@
         /**
          * All extra data shares one nested Bundle under key_card_extra_data. If that Bundle is
          * missing it is created, then written back so a newly created one is attached. Repeated
-         * calls add keys, and reusing a key overwrites its value.
+         * calls add keys, and reusing a key overwrites its value. A partial update treats the
+         * extra data of the updated card in the same way.
          */
         public CardBeanBuilder putExtraData(String key, Object object) {
-            Bundle bundle = card.cardInfo.getBundle("key_card_extra_data");
+            Bundle bundle = card.cardInfo.getBundle(KEY_EXTRA_DATA);
             if (bundle == null) {
                 bundle = new Bundle();
             }
             bundle.putObject(key, object);
-            card.cardInfo.putBundle("key_card_extra_data", bundle);
-            return this;
-        }
-    }
-    /**
-     * After the base fields are updated, this bean points at the other bean's cardInfo Bundle
-     * object. From then on, puts made through either bean show up in both.
+            card.cardInfo.putBundle(KEY_EXTRA_DATA, bundle);
+            return this;
+        }
+    }
+    /**
+     * After the base fields are updated, a full card makes this bean point at the other bean's
+     * cardInfo Bundle object. From then on, puts made through either bean show up in both.
+     * A partial update is merged into a new Bundle instead, so the two beans stay separate.
      */
     public void updateBean(ICardBean cardBean) {
+        // Taken before the base class runs, a merge needs the content from before the update.
+        final Bundle current = cardInfo;
         super.updateBean(cardBean);
-        cardInfo = cardBean.cardInfo;
+        if (!cardBean.mPartialUpdate) {
+            cardInfo = cardBean.cardInfo;
+            mPartialUpdate = false;
+            mRemovedKeys.clear();
+            return;
+        }
+
+        cardInfo = mergeCardInfo(current, cardBean);
+        if (mPartialUpdate) {
+            // Two partial updates folded into one have to keep the removals of both.
+            for (String key : cardBean.mRemovedKeys) {
+                if (!mRemovedKeys.contains(key)) {
+                    mRemovedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * A partial card that matches no existing card may lack content needed to show it.
+     */
+    public boolean isPartialUpdate() {
+        return mPartialUpdate;
+    }
+
+    /**
+     * Removed keys go first, then the entries of the update are applied. Extra data is merged key
+     * by key. Neither source Bundle is changed, as other beans may share them.
+     */
+    private static Bundle mergeCardInfo(Bundle current, ICardBean update) {
+        final Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        for (String key : update.mRemovedKeys) {
+            merged.remove(key);
+        }
+
+        final Bundle currentExtra = merged.getBundle(KEY_EXTRA_DATA);
+        final Bundle updateExtra = update.cardInfo.getBundle(KEY_EXTRA_DATA);
+        merged.putAll(update.cardInfo);
+        if (updateExtra != null) {
+            final Bundle extra = currentExtra == null ? new Bundle() : new Bundle(currentExtra);
+            extra.putAll(updateExtra);
+            merged.putBundle(KEY_EXTRA_DATA, extra);
+        }
+        return merged;
     }
 
     /**
